A guide card always puts out its status and explanation lines, even when a section has no text for them, which leaves empty lines between the title and the panel. Let sections go without either one: a line with nothing to read should not appear.

FormatCard calls TextHandshake.StyledText for the status and then for the explanation with no condition around either call. A section whose status is an empty string therefore still gets a text node in OVERLINE style, and one whose explanation is empty still gets one in BODY style. The column probably puts its spacing around such children as well, so the reader would see a hole between the title and the panel. In effect both fields are mandatory, though a simple section may need only a title and its content.

I want each call to depend on its own text. The test is trim().isEmpty(), because a status of three spaces looks just as empty as "". Each condition sits inside its own composer.U and composer.p(false) pair with a distinct key, the same bracketing used for the colour choice just above. That matters because the card can be rerun: if a status goes from "" to "OPTIONAL", the inserted text should stay within its own group and not shift the explanation or the panel after it. The colour selection stays as it is. Skipping it for a blank status would save very little and would mean nesting the existing branches one level deeper.

Take a section with status "" and explanation "Use headings". Today both StyledText calls run, the first with nothing to show. With the conditions in place only the explanation is emitted. With status "OPTIONAL" and the same explanation, both calls run with the same arguments as now, including the 52 and 60 at the end. If both texts are blank, the panel follows the title directly.

The method's Javadoc says the column holds title, status and explanation, so it needs a sentence about the omission. The signature does not have to change, and the guide screen can go on passing just the section. Both fields are probably never null; that should be checked, since trim() would fail on null. A test should pin down the four combinations of blank and filled texts, a whitespace-only value, and a rerun in which a blank status becomes filled.

@@ -85,8 +85,9 @@
 
     /**
      * Lays out a column holding the section's title, status and explanation, followed by a rounded
-     * panel. Inside the panel, an inner box on a scroll-state modifier holds the section's
-     * ReviewContent2 content through TextSelection.c.
+     * panel. A status or explanation that is empty or only whitespace is left out. Inside the
+     * panel, an inner box on a scroll-state modifier holds the section's ReviewContent2 content
+     * through TextSelection.c.
      */
     public static final void FormatCard(final SmartUploadGuideSection smartUploadGuideSection, Composer composer, final int changedFlags) {
         int paramChanged;
@@ -170,8 +171,19 @@
                 colorAnimationsDefaultHandler = SerenityTheme.getColorPalette(composer).mutedColor;
             }
             composer.p(false);
-            TextHandshake.StyledText(str2, textStyleKey2, null, new ColorFilterValue(colorAnimationsDefaultHandler), 0, 0, composer, 48, 52);
-            TextHandshake.StyledText(smartUploadGuideSection.explanation, TextStyleKey.BODY, null, null, 0, 0, composer, 48, 60);
+            // Status and explanation are optional. Each one sits in its own U group, so a text that
+            // appears or disappears on a later pass does not disturb the nodes after it.
+            composer.U(1092972310);
+            if (!str2.trim().isEmpty()) {
+                TextHandshake.StyledText(str2, textStyleKey2, null, new ColorFilterValue(colorAnimationsDefaultHandler), 0, 0, composer, 48, 52);
+            }
+            composer.p(false);
+            final String explanation = smartUploadGuideSection.explanation;
+            composer.U(1092976845);
+            if (!explanation.trim().isEmpty()) {
+                TextHandshake.StyledText(explanation, TextStyleKey.BODY, null, null, 0, 0, composer, 48, 60);
+            }
+            composer.p(false);
             // Panel background: full width, clipped with F.ClickIndication.a(12), filled with the
             // palette's panelColor.
             background = androidx.compose.foundation.a_2.b(ModifierHelper.clip(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), F.ClickIndication.a(12)), SerenityTheme.getColorPalette(composer).panelColor, graphics.L.a);
